The login pendant replays its big-coin animation a limited number of times, and the timer behind it keeps running when the pendant's window is hidden or the pendant is not attached. Plays can be used up while nobody can see them, so a user who comes back to the page may never see the coin. Hold the coin replay while the window is not visible and continue with the remaining plays once it is visible again. A play cut short this way should not count. Closing the pendant must still end the replay for good.

The big-coin animation is a small budget of attention: `mBigCoinLottieShowTimes` counts finished plays, and when it reaches 5 the schedule stops. The timer in `mBigCoinScheduleHandler` is stopped in only three situations: on the fifth play, in `onDismiss`, or just before a new timer replaces it. None of them has anything to do with whether the user can see the pendant.

That is the gap. `handleBigCoinLottie(view)` goes straight to configuring the Lottie and starting the timer with `delayStart(760)`, without looking at the window. If the user sends the app to the background, the timer goes on asking the view to play. Whether every frame is drawn in a hidden window probably depends on the Lottie and platform versions, but where the plays do finish, each one is counted although nobody saw it.

Take a user who has seen two plays, so the counter is 2, and who then leaves the app for a while. With the present lines the timer stays alive, three more plays probably finish unseen, the counter reaches 5, and the user returns to a pendant whose coin never plays again. With the new lines, leaving stops the timer at 2 and sets `mBigCoinWaitsForWindow`. Returning builds a new timer, and the three remaining plays happen in front of the user.

The second case is a start while there is no visible window. An unattached view reports a `windowVisibility` of `GONE`, and an update may also arrive while the app is in the background. Today the timer starts anyway, 760 after the call. I want `handleBigCoinLottie(view)` to set the flag and return in that situation, so the same 760 delay begins when the window becomes visible. The caller can notice this: the first coin may come later than it does now, but it comes when it can be seen.

For the signal I choose `onWindowVisibilityChanged`. The platform calls it when the window is hidden or shown, when the view is attached to a visible window, and with `GONE` when the view is detached from one. It therefore also covers a pendant that is removed from its parent without being closed, whose timer would otherwise run on. The alternative is a pair of pause and resume methods for the owner to call, but `LoginGuidePendantPresenter` constructs the view with just a context, an image URL, a title and a click listener, and it would have to learn about an animation detail that the view can manage itself. Nothing in the constructor has to change this way.

On resume I build a new `ScheduleHandler` instead of restarting the stopped one. The existing function already stops the old timer and replaces it, and I have no evidence that a stopped handler can be started again. Going through `handleBigCoinLottie()` also reuses its check for a missing coin view. The counter is a field of the pendant and neither the pause nor the resume resets it, so the limit of five still spans all the timers.

A play that is running when the window disappears needs care. Stopping the timer alone would leave that play to finish and be counted. So the pause removes the animator listeners first, then cancels the animation, then hides the coin view. The order matters, because some Lottie versions may report an end as part of a cancel, and with the listener still attached the interrupted play would be counted. If the counter is 4 and the fifth play is interrupted, it stays at 4 and the user gets one whole play after returning.

The pause has to do nothing when there is no timer. After the fifth play and after `onDismiss` the handler is null, and setting the flag then would start the coin again on the next return. `onDismiss` must also clear the flag, because a pendant can be dismissed while its start is being held. Without that, a later visible window would restart the coin on a dismissed pendant. Repeated hidden callbacks are harmless: the second one finds a null handler, returns early and leaves the flag set.

I leave the shake alone. It is a single introduction after a 1000 ms delay, not a counted series, and pausing it would mean deciding what happens to updates deferred during it. Several comments do need to change, because they say that the coin setup starts right away, or they list when the timer is stopped and what `Unit` means as a result. A window that is merely covered by a dialog normally stays visible, so the coin keeps playing there, which I think is right.

A test should drive `onWindowVisibilityChanged` and watch the two public fields. Hiding the window after two plays should leave `mBigCoinLottieShowTimes` at 2 and `mBigCoinScheduleHandler` null, and showing it should create a handler again. It should also check that an interrupted play is not counted, that a start before attachment waits for a visible window, and that showing the window after five plays or after `onDismiss` creates no handler.

@@ -86,17 +86,23 @@
 
     /**
      * Counts finished big-coin plays; when it reaches 5 the schedule is stopped, e.g. the fifth
-     * onAnimationEnd raises it from 4 to 5 and ends the repeats.
+     * onAnimationEnd raises it from 4 to 5 and ends the repeats. A play cut short because the
+     * window was hidden is not counted.
      */
     @JvmField
     var mBigCoinLottieShowTimes: Int = 0
 
     /**
      * Timer that replays the big-coin Lottie; stopped and nulled on the fifth play, on onDismiss,
-     * or before a new one replaces it.
+     * or while the window is hidden, and stopped before a new one replaces it.
      */
     @JvmField
     var mBigCoinScheduleHandler: ScheduleHandler? = null
+    /**
+     * True while big-coin plays are still due but held back until the window is visible; cleared
+     * when the schedule starts and on onDismiss.
+     */
+    private var mBigCoinWaitsForWindow = false
     /**
      * True from the shake Lottie's start until its end or cancel; while set, updateViewType defers
      * its work instead of touching the containers.
@@ -363,7 +369,8 @@
 
     /**
      * Attaches the listener before scheduling playback so onAnimationStart is not missed; the
-     * shake is shown after a 1000 ms delay, while the big-coin setup starts right away.
+     * shake is shown after a 1000 ms delay, while the big-coin setup starts right away, or as soon
+     * as the window is visible if it is hidden now.
      */
     private fun handleLoginGuideLottie() {
         if (PatchProxy.applyVoid(this, LoginGuidePendantView::class.java, "3")) {
@@ -429,7 +436,7 @@
 
     /**
      * Returns the patch result when PatchProxy supplies one, otherwise null if the coin view is
-     * absent, else Unit after setting it up.
+     * absent, else Unit after setting it up or holding it back until the window is visible.
      */
     private fun handleBigCoinLottie(): Unit? {
         val patchResult = PatchProxy.apply(this, LoginGuidePendantView::class.java, "4")
@@ -444,9 +451,15 @@
 
     /**
      * Stops any earlier timer before creating a new one, so only one big-coin schedule is live at
-     * a time.
+     * a time. While the window is not visible nothing is started; onWindowVisibilityChanged calls
+     * in again once it is.
      */
     private fun handleBigCoinLottie(view: LottieAnimationView) {
+        if (windowVisibility != VISIBLE) {
+            mBigCoinWaitsForWindow = true
+            return
+        }
+        mBigCoinWaitsForWindow = false
         view.enableMergePathsForKitKatAndAbove(true)
         view.setAnimation(R.raw.welfare_pendant_big_coin_lottie)
         // ScheduleHandler is built with 1000 and started with delayStart(760).
@@ -491,6 +504,39 @@
     }
 
     /**
+     * Does nothing without a live schedule, so a pendant that has finished its plays or was
+     * dismissed is not started again when the window returns.
+     */
+    private fun pauseBigCoinLottie() {
+        if (PatchProxy.applyVoid(this, LoginGuidePendantView::class.java, "16")) {
+            return
+        }
+        if (mBigCoinScheduleHandler == null) {
+            return
+        }
+        mBigCoinScheduleHandler!!.stop()
+        mBigCoinScheduleHandler = null
+        mBigCoinWaitsForWindow = true
+        // The listeners go first, so that cancelling the current play cannot count it.
+        mLoginGuideBigCoinLottieView?.removeAllAnimatorListeners()
+        mLoginGuideBigCoinLottieView?.cancelAnimation()
+        mLoginGuideBigCoinLottieView?.setVisibility(GONE)
+    }
+
+    /**
+     * Holds the big-coin plays while the window is hidden or the pendant is detached, and
+     * continues with the remaining ones when the window is visible again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE) {
+            pauseBigCoinLottie()
+        } else if (mBigCoinWaitsForWindow) {
+            handleBigCoinLottie()
+        }
+    }
+
+    /**
      * Both overrides return true unconditionally.
      */
     override fun needToCheckVerticalOverlapped(): Boolean {
@@ -510,6 +556,8 @@
             return
         }
         PendantsPositionManager.loginPendant = null
+        // A held big-coin start must not come back when the window is shown after dismissal.
+        mBigCoinWaitsForWindow = false
         if (mBigCoinScheduleHandler != null) {
             mBigCoinScheduleHandler!!.stop()
             mBigCoinScheduleHandler = null
